When a post-message request is answered with an accepted error status, the `ApiError` is raised from inside the same `try` block that guards body decoding. The error reaches the caller only because `NonFatal` happens to be false for the raise signal. A scope that signals in another way would get a second, misleading `BackendError`. The decoding guard is also written out twice, once per envelope. Please make sure that only real decoding failures are turned into a decoding `BackendError`, with one rule for both envelopes. Callers using the usual Arrow builders must see the same outcomes as today.

In the failure branch, one `try` block does two different jobs. It decodes the body as `BackendResponse.Failure` and then also raises the result, either an `ApiError` or the `BackendError` about the missing data section. The `catch` below it takes every `Throwable`, and `raise` leaves by throwing. So each regular failure outcome passes through a handler that was written for broken bodies, and it survives only because `NonFatal` is false for the signal. The existing comment admits this dependency.

Take status 400 with `acceptedErrorCodes` of `[400, 409]` and a body whose `data` decodes. Today `raise(ApiError(data))` throws, the `catch` receives the signal, `NonFatal` returns false and the signal is rethrown. The caller gets the `ApiError`, but only after that detour. If the scope is a `Raise` implementation whose `raise` throws an `IllegalStateException`, as a small test double could, `NonFatal` returns true. The code then raises a second time, with a `BackendError` wrapping that exception and status 400, and the `ApiError` is lost.

The fix is to let the `try` cover only the decoding. I want a private `decodeBody` extension on the `Raise` scope that calls `response.body<T>()`, raises a `BackendError` with the throwable and `response.status` when `NonFatal` holds, and rethrows everything else. The success and failure branches can both call it, because their `catch` blocks are the same line of code today. In the failure branch, the choice between `ApiError` and the missing-data `BackendError` then happens after `decodeBody` has returned, where no handler surrounds it. With the 400 example, both scopes receive exactly one raise, and it carries the `ApiError`.

I considered keeping the two `try` blocks and moving only the `raise` out of the second one. That would cure the dependency, but it would leave two copies of the guard that have to stay in step. Another option is a dedicated `catch` for the raise signal ahead of the general one. That still ties this code to how a particular scope signals, which is the very thing I want to remove. A single function with a narrow `try` makes the rule visible in its structure, so it no longer needs a warning comment.

`decodeBody` has to be `inline` with a `reified` type parameter, because `body` needs the concrete envelope type, including its type arguments, to pick a deserializer. It can take the status from the response itself, since `statusCode` is just `response.status`. The parameter type requires an import of `HttpResponse`. Keeping the function private means that nothing new is offered to other files.

The `NonFatal` test has to stay inside `decodeBody`. Reading a body suspends, so a cancellation can arrive there, and it must propagate instead of being reported as a backend problem. The success branch also keeps decoding a value that it does not use. A 200 whose body does not fit the success envelope gives a `BackendError` with the decoding exception and status 200 today, and it gives the same afterwards. I only drop the read of `.data` there, because its value is never used.

One small shift remains: in the failure branch, `.data` is read after the guarded part instead of within it. The envelope is probably a plain data holder, so reading that property should not throw, and I see no practical difference. The message about the missing data section and the check against `acceptedErrorCodes` keep their text and position.

Tests should pin the failure branch with a scope that records what is raised and throws an ordinary exception. For status 400 with data, it should record one `ApiError` and nothing else, and for status 400 with null data, one `BackendError` with the missing-data message. An undecodable body on either branch should give one `BackendError` holding the exception and the status. A cancellation during decoding should come out unchanged, without any raise.

@@ -3,7 +3,8 @@
  * a plain Unit return or a raised BackendClientError. Transport failures from
  * client.requestHttpResponse surface through bind. A 2xx body is decoded as a success envelope and
  * its data dropped. Any other status is checked against acceptedErrorCodes and then decoded as a
- * failure envelope, whose data becomes an ApiError.
+ * failure envelope, whose data becomes an ApiError. Only the decoding itself is guarded by a catch;
+ * the outcome of a decoded envelope is raised outside of it.
  */
 package dk.talromex.backend.endpoints.stream
 
@@ -15,6 +16,7 @@
 import dk.talromex.backend.model.domain.stream.PostMessageFailure
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
 
@@ -29,40 +31,39 @@
             val response = client.requestHttpResponse(url, block).bind()
             val statusCode = response.status
             if (statusCode.isSuccess()) {
-                try {
-                    // Decoding runs even though the data is dropped, so a 2xx whose body does not
-                    // fit the success envelope ends as a BackendError carrying the exception and
-                    // status.
-                    response.body<BackendResponse.Success<PostMessageFailure, Unit>>().data
-                } catch (throwable: Throwable) {
-                    // Only throwables for which NonFatal() holds become BackendError; all others
-                    // propagate unchanged.
-                    if (NonFatal(throwable)) raise(BackendClientError.BackendError(throwable, statusCode)) else throw throwable
-                }
+                // Decoding runs even though the data is dropped, so a 2xx whose body does not fit
+                // the success envelope ends as a BackendError carrying the exception and status.
+                decodeBody<BackendResponse.Success<PostMessageFailure, Unit>>(response)
             } else {
                 // An empty list makes every non-2xx status a BackendError; with [400, 409], a 500
                 // raises here without the body being read.
                 if (statusCode.value !in acceptedErrorCodes) {
                     raise(BackendClientError.BackendError(httpStatusCode = statusCode, message = "Not accepted http status code"))
                 }
-                try {
-                    val data = response.body<BackendResponse.Failure<PostMessageFailure, Unit>>().data
-                    // This raise escapes the catch below only because NonFatal is false for the
-                    // raise signal, so it is rethrown rather than turned into a BackendError.
-                    raise(
-                        if (data != null) {
-                            BackendClientError.ApiError(data)
-                        } else {
-                            BackendClientError.BackendError(
-                                httpStatusCode = statusCode,
-                                message = "Missing required data section in backend failure response"
-                            )
-                        }
-                    )
-                } catch (throwable: Throwable) {
-                    if (NonFatal(throwable)) raise(BackendClientError.BackendError(throwable, statusCode)) else throw throwable
-                }
+                val data = decodeBody<BackendResponse.Failure<PostMessageFailure, Unit>>(response).data
+                raise(
+                    if (data != null) {
+                        BackendClientError.ApiError(data)
+                    } else {
+                        BackendClientError.BackendError(
+                            httpStatusCode = statusCode,
+                            message = "Missing required data section in backend failure response"
+                        )
+                    }
+                )
             }
         }
     }
+
+    // The try covers nothing but the decoding, so no raise made by a caller can end up in the catch.
+    private suspend inline fun <reified T> Raise<BackendClientError<PostMessageFailure>>.decodeBody(
+        response: HttpResponse,
+    ): T =
+        try {
+            response.body<T>()
+        } catch (throwable: Throwable) {
+            // Only throwables for which NonFatal() holds become BackendError; all others
+            // propagate unchanged.
+            if (NonFatal(throwable)) raise(BackendClientError.BackendError(throwable, response.status)) else throw throwable
+        }
 }
